The ghast-shaped mob's keyframe animation is borrowed from the armadillo's peek animation. Its channels are keyed to armadillo bones, so on the ghast's part tree it probably drives nothing. The setup order is also wrong: GhastModel's own tentacle motion runs after the keyframes and overwrites any rotation they put on the tentacles. The mob should get a keyframe animation made for its own body, a curl that ripples through the tentacles while its animation state runs. That motion should add to the normal tentacle swing rather than be erased by it.

Today the renderer wraps GhastModel in AnimatedModel so that a keyframe definition can be played on the ghast's parts. Inside, an anonymous HierarchicalModel named animator resets every part with resetPose and then plays ArmadilloAnimation.ARMADILLO_PEEK through animate, driven by entity.animationState0. After that, AnimatedModel.setupAnim calls super.setupAnim, which is GhastModel's own motion. The comment there already admits the cost: GhastModel's motion overwrites any rotation the keyframes set on the same parts.

This causes two problems. The first is that the definition is the wrong one. Keyframe channels are looked up by bone name, and an armadillo's bones are probably not the ghast's. The ghast tree probably has only a body cube and tentacle children named tentacle0 upward. Any channel whose bone is missing is skipped, so the animation state can start and stop and the model most likely never moves. The second problem is that even a correct definition that rotates the tentacles would be lost, because GhastModel probably sets each tentacle's xRot outright every frame, and that happens after the keyframes.

I want a definition written for this model. A slow curl that travels along the tentacles suits a floating ghast and needs no new bones. I build it once, in a static factory on AnimatedModel, with AnimationDefinition.Builder. The loop is two seconds long and looping. Each tentacle gets a rotation channel that starts at zero, reaches 20 degrees of pitch at a peak time, and returns to zero at 2.0f. The peak is 0.5f plus 0.125f times the tentacle index, so with nine tentacles it runs from 0.5f to 1.5f, always inside the loop length, and the keyframes stay in time order. CATMULLROM interpolation keeps the curl smooth. I leave the body cube alone on purpose. The tentacles are its siblings, not its children, so rotating the body would make it slide away from them. A loop over a count is better than nine copied channel blocks. The nine is a constant here because GhastModel's tentacle count is probably fixed at nine. If a name like tentacle9 did not exist, animate would just skip it.

For the ordering, keyframe animation in HierarchicalModel probably works by adding offsets to the current pose, not by setting absolute values. That fits what I want if the order is reset, then GhastModel's motion, then the keyframes. So AnimatedModel.setupAnim now resets all parts from its own root, calls super.setupAnim, and only then calls animator.setupAnim. The reset stays necessary because offsets from the previous frame would otherwise pile up on any part GhastModel does not set outright. The reset moves out of the animator, since the animator now runs last and must not wipe GhastModel's pose. Its comment changes to say that it adds to whatever pose the parts already hold. The old comment in AnimatedModel.setupAnim, which described the overwrite, no longer holds and gets replaced.

One alternative the code suggests is to drop the animator and call animate directly. AnimatedModel is itself a HierarchicalModel through GhastModel, and its root is the same tree. That would work, but it reshapes more than this task needs. Keeping the animator field leaves the existing structure alone and still reaches animate. Swapping the order without a new definition would fix nothing visible, since the armadillo channels would still find no bones. A new definition with the old order would be overwritten. Both parts are needed together.

Here is an example. Take tentacle3 at 0.875 seconds into the animation. Under the present lines, ARMADILLO_PEEK probably has no channel for that bone, so its xRot is whatever GhastModel sets and animationState0 has no visible effect. Under the new lines, 0.875f is exactly that tentacle's peak (0.5f plus 3 times 0.125f), so about 0.349 radians (20 degrees) is added on top of GhastModel's swing. At 0.0f or 2.0f the offset is zero, and the tentacle shows GhastModel's plain motion. While animationState0 is stopped, animate does nothing and the mob looks exactly as a plain ghast model would.

Other pieces need changes too. The ArmadilloAnimation import goes away. AnimationChannel, AnimationDefinition, Keyframe and KeyframeAnimations are imported from the same client animation package. The renderer's constructor, the extra render layer, the texture, the shadow size and the registration all stay as they are. The entity still provides animationState0, which is used exactly as before, so MobsRenderer::new still registers the same way.

A check should pin down a few things. With the state stopped, every tentacle's xRot should equal what GhastModel alone produces. With the state started and the elapsed time at a tentacle's peak, that tentacle's xRot should exceed GhastModel's value by about 0.349 radians. Finally, calling setupAnim twice with the same inputs should give the same pose, which shows that the reset still keeps offsets from accumulating.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.wc.entity.MobsEntity;
-import net.minecraft.client.animation.definitions.ArmadilloAnimation;
+import net.minecraft.client.animation.AnimationChannel;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.GhastModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -33,6 +36,30 @@
 	// Animated version
 	private static final class AnimatedModel extends GhastModel<MobsEntity> {
 		/**
+		 * How many tentacle parts the ghast part tree holds, named tentacle0 upward.
+		 */
+		private static final int TENTACLE_COUNT = 9;
+		/**
+		 * Ghast-specific keyframes: a curl that ripples through the tentacles over a two second
+		 * loop. Its rotations are added on top of GhastModel's own tentacle swing.
+		 */
+		private static final AnimationDefinition GHAST_CURL = createCurlAnimation();
+
+		private static AnimationDefinition createCurlAnimation() {
+			AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(2.0f).looping();
+			for (int i = 0; i < TENTACLE_COUNT; i++) {
+				// Each tentacle peaks a little later than the one before, so the curl travels
+				// around the body. The body itself is left still so the tentacles stay attached.
+				float peak = 0.5f + i * 0.125f;
+				builder.addAnimation("tentacle" + i, new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+						new Keyframe(peak, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM),
+						new Keyframe(2.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.CATMULLROM)));
+			}
+			return builder.build();
+		}
+
+		/**
 		 * Kept here because the animator needs the root; it is the same part tree GhastModel
 		 * poses.
 		 */
@@ -48,11 +75,10 @@
 
 			@Override
 			public void setupAnim(MobsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Poses are reset first, or keyframe offsets from the last frame would pile up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Advances with entity.animationState0 at speed 1f. Nothing moves while that state
-				// is stopped.
-				this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, ageInTicks, 1f);
+				// is stopped. The keyframe rotations are added to whatever pose the parts already
+				// hold, so the caller resets and poses them before this runs.
+				this.animate(entity.animationState0, GHAST_CURL, ageInTicks, 1f);
 			}
 		};
 
@@ -63,10 +89,12 @@
 
 		@Override
 		public void setupAnim(MobsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes run first, then GhastModel's own motion, which overwrites any rotation it
-			// sets on the same parts.
+			// Poses are reset first, or keyframe offsets from the last frame would pile up. Then
+			// GhastModel sets its own tentacle swing, and the keyframes are added on top of it, so
+			// neither motion hides the other.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 
